The push notification tests repeat themselves. Nearly every case taps a notification and then, in a separate call, checks which screen opened. The unknown-kind test builds its notification JSON by hand, although the tap helper already builds nearly the same thing. The application is fetched again through a long call wherever it is needed. Please tidy this so each case states its screen, key and value once, and the payload's shape is described in one place. Every existing check must stay, including the new-task flag, the manifest lookup, all extras and the unknown kind that opens nothing.

What these tests want to say is short: tapping a notification with this key and this value opens that screen, with these extras. The present lines make it longer than that. In the key test the usual shape is a local set from tapNotification, then assertOpens with the class and that local, then an assertion on an extra. The first two always go together there, except for the welfare coupon, so the pair is one idea written as two statements.

The same pairing appears nested in the type test, where five lines each wrap a tapNotification call inside assertOpens. The shape differs but the meaning is the same, so a reader has to recognise that both forms do one thing. I want a single form that suits both the cases that need the intent afterwards and the cases that do not.

The second repetition is the payload. tapNotification builds a body with after_open set to go_custom, wraps it with msg_id, display_type and an extra object, and makes a UMessage of it. The unknown-kind test writes the same nesting again by hand. If the shape of a notification ever has to change in these tests, two places must change together, and the second is easy to forget because its assertion is that nothing starts. A malformed payload there would pass just as quietly as a correct one.

That last point is what makes the payload worth sharing, beyond tidiness. A negative test is only as good as its input. If the unknown-kind test uses the very builder that the positive cases use, then the known types opening their screens is evidence that the payload is well formed, and the unknown type is the only thing left to explain why nothing opens.

The third repetition is smaller: RuntimeEnvironment.getApplication() is spelled out for the push agent, for the shadow, for the package manager and again in the tests. It is long enough to force line breaks in calls that would otherwise fit on one line. Holding the application in a field set in setUp, next to the receiver context derived from it, fixes that. I call the field application and not app, because the imports here begin with a package named app and I do not want a variable with the same name.

For the payload I split the building half out of tapNotification into a static method, notification, that takes the key and value and returns the UMessage. Setting clickOrDismiss stays in tapNotification, because it describes the tap and not the notification. The unknown-kind test calls the custom action directly and does not set that flag today, so leaving it out of the builder keeps that difference intact.

For the pairing I add assertTapOpens, which takes the screen, key and value, taps, compares the class names and returns the intent. Returning the intent lets one method serve both forms: the type test ignores the result, and the key test keeps it to read the extras. It absorbs assertOpens, whose one comparison moves into it unchanged, so no thin helper is left behind with a single caller.

I considered going further and passing the expected extra into the helper as well, so that each case became one call. That would mean five arguments, mostly strings, and it would be hard to tell the notification key from the extra name at the call site. The extras also differ in type and number: the custom url case checks two strings, while the message and coupon cases read ints. Separate assertions on a named intent read better. A table of cases in a loop has the same drawback, and the short comments beside individual cases would lose their place.

The welfare coupon needs care. Today it checks only that CouponType is 5 and makes no claim about the class of the screen. I leave it on plain tapNotification. Moving it to the new helper would assert a screen that these tests do not state at present, which is a new claim and not a simplification. This is also why tapNotification remains a method of its own and is not folded into assertTapOpens.

Taking one case through, noti_sendGoods with "NO1001,0" currently goes to tapNotification, which checks that an intent exists, has the new-task flag and resolves; assertOpens then compares the class name with that of OrderDetailActivity, and finally order_id must equal "NO1001". With the new lines the same value takes the same steps in the same order, only the first two happen inside one call. The expected class and the expected order id are the same.

The unknown kind does see a slightly different input. Today its payload has msg_id "m2" and a body holding only after_open. Built by the shared method, it has msg_id "m1" and a body that also has the title and text used by the tapped notifications. The extra object is still noti_type with "unknown". The comment on the payload says that the custom action reads the extra key, so the id, title and text probably play no part in the outcome. The expected result stays the same: no started activity.

I do not keep a separate id parameter just to preserve "m2". All the tapped notifications already share "m1", even several within one test, so the id does not tell cases apart here. A parameter that every caller but one fills with the same value would bring back some of the noise I am trying to remove.

Initialisation order matters a little. setUp calls AppTestSupport.server() before it asks for the application, and I keep that order, fetching the application straight after and taking the base context from it. JUnit runs setUp before each test, so the field is always fresh and never carries a reference from one test to the next. The field only needs the Application import.

The comment at the top of the class says that the tests check the target class after tapNotification. That is no longer quite right once the class check has a method of its own, so I reword it to say where each check is made. Beyond that nothing new needs pinning down: the five types, the nine keys, their extras, the handler registration and the silent unknown kind are the behaviour to hold, and each keeps its assertion. What should be confirmed by running the class is that the unknown kind still starts nothing with the fuller body.

@@ -3,9 +3,9 @@
  * handler that the app registered on PushAgent. The handler gets the application's base context,
  * as the push receiver would, so each started intent is read from the application shadow.
  * tapNotification asserts that every intent carries FLAG_ACTIVITY_NEW_TASK and resolves to an
- * activity declared in the manifest; the tests then check the target class and the extras parsed
- * from the notification's value. One notification type or key is tested per call, and a
- * notification of an unknown kind must start nothing.
+ * activity declared in the manifest, and assertTapOpens also checks the target class; the tests
+ * then check the extras parsed from the notification's value. One notification type or key is
+ * tested per call, and a notification of an unknown kind must start nothing.
  */
 package com.android.wsldy.sdk.push;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,14 +45,18 @@
 /** Push notifications, handed to the handler the app registers at start, open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The application under test; its shadow records the screens that the handler starts. */
+    private Application application;
+
     /** The push SDK's notification receiver hands the click handler its own context, no activity. */
     private Context receiver;
 
     @Before
     public void setUp() {
         AppTestSupport.server();
+        application = RuntimeEnvironment.getApplication();
         // A non-activity context, so the handler has to start its screens in a new task.
-        receiver = RuntimeEnvironment.getApplication().getBaseContext();
+        receiver = application.getBaseContext();
     }
 
     @After
@@ -60,35 +65,41 @@
     }
 
     /** A notification whose action is the app's own ("go_custom"), carrying one extra key. */
-    private Intent tapNotification(String key, String value) throws Exception {
+    private static UMessage notification(String key, String value) throws Exception {
         // "go_custom" sends the click to the handler's custom action, which reads the extra key.
         JSONObject body = new JSONObject().put("after_open", "go_custom").put("title", "通知").put("text", "内容");
         JSONObject raw = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
                 .put("body", body).put("extra", new JSONObject().put(key, value));
-        UMessage message = new UMessage(raw);
+        return new UMessage(raw);
+    }
+
+    /** Taps a notification with the one extra key and returns the intent that the tap starts. */
+    private Intent tapNotification(String key, String value) throws Exception {
+        UMessage message = notification(key, value);
         message.clickOrDismiss = true; // tapped, not swiped away
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
-                .handleMessage(receiver, message);
+        PushAgent.getInstance(application).getNotificationClickHandler().handleMessage(receiver, message);
         // The handler starts activities from the context it was handed, so the intent is found on
         // the application shadow, not on an activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application).getNextStartedActivity();
         assertNotNull(key, next);
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws
         // on Android, so the flag is required.
         assertTrue(key + " starts no new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // resolveActivity answers null for a component the manifest does not declare.
-        assertNotNull(next + " is not declared",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        assertNotNull(next + " is not declared", application.getPackageManager().resolveActivity(next, 0));
         return next;
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
+    /** Taps a notification, checks which screen it opens and returns the intent for its extras. */
+    private Intent assertTapOpens(Class<?> screen, String key, String value) throws Exception {
+        Intent intent = tapNotification(key, value);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void theAppRegistersItsPushHandlersAtStart() {
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        PushAgent agent = PushAgent.getInstance(application);
         // The application is created before each test, so the handlers are already set on the
         // PushAgent singleton.
         assertTrue(agent.getNotificationClickHandler() instanceof PushNotificationClickHandler);
@@ -97,56 +108,49 @@
 
     @Test
     public void eachNotificationTypeOpensItsScreen() throws Exception {
-        assertOpens(MainActivity.class, tapNotification("noti_type", "sendCoupon"));
-        assertOpens(CouponMainActivity.class, tapNotification("noti_type", "couponExipre"));
-        assertOpens(SignInActivity.class, tapNotification("noti_type", "signTips"));
-        assertOpens(IntegralDetailActivity.class, tapNotification("noti_type", "getIntegral"));
-        assertOpens(MainActivity.class, tapNotification("noti_type", "birthday"));
+        assertTapOpens(MainActivity.class, "noti_type", "sendCoupon");
+        assertTapOpens(CouponMainActivity.class, "noti_type", "couponExipre");
+        assertTapOpens(SignInActivity.class, "noti_type", "signTips");
+        assertTapOpens(IntegralDetailActivity.class, "noti_type", "getIntegral");
+        assertTapOpens(MainActivity.class, "noti_type", "birthday");
     }
 
     @Test
     public void eachNotificationKeyOpensItsScreenWithItsId() throws Exception {
-        assertOpens(WebViewActivity.class, tapNotification("noti_hotActiveInfo", "12"));
+        assertTapOpens(WebViewActivity.class, "noti_hotActiveInfo", "12");
         // The value is split at "!@#": the part before becomes the page's url and the part after
         // its title, as the two asserts below show.
-        Intent h5 = tapNotification("noti_customUrl", "http://example.invalid/a?b=1!@#活动");
-        assertOpens(H5DetailActivity.class, h5);
+        Intent h5 = assertTapOpens(H5DetailActivity.class,
+                "noti_customUrl", "http://example.invalid/a?b=1!@#活动");
         assertEquals("http://example.invalid/a?b=1", h5.getStringExtra("url"));
         assertEquals("活动", h5.getStringExtra("title"));
-        Intent message = tapNotification("noti_sysMessage", "3");
-        assertOpens(MyMsgDetailActivity.class, message);
+        Intent message = assertTapOpens(MyMsgDetailActivity.class, "noti_sysMessage", "3");
         // The id arrives as the string "3" and is passed on as an int extra.
         assertEquals(3, message.getIntExtra("messageId", 0));
-        Intent coupon = tapNotification("noti_sendCoupon", "2");
-        assertOpens(CouponMainActivity.class, coupon);
+        Intent coupon = assertTapOpens(CouponMainActivity.class, "noti_sendCoupon", "2");
         assertEquals(2, coupon.getIntExtra("CouponType", 0));
         // Only the part before the comma, "NO1001", becomes the order id.
-        Intent sent = tapNotification("noti_sendGoods", "NO1001,0");
-        assertOpens(OrderDetailActivity.class, sent);
+        Intent sent = assertTapOpens(OrderDetailActivity.class, "noti_sendGoods", "NO1001,0");
         assertEquals("NO1001", sent.getStringExtra("order_id"));
-        Intent returned = tapNotification("noti_returnGoods", "7");
-        assertOpens(RefundProductOrderDetailsActivity.class, returned);
+        Intent returned = assertTapOpens(RefundProductOrderDetailsActivity.class,
+                "noti_returnGoods", "7");
         assertEquals("7", returned.getStringExtra("return_goods_id"));
-        Intent refund = tapNotification("noti_refundMoney", "8");
-        assertOpens(RefundOrderDetailActivity.class, refund);
+        Intent refund = assertTapOpens(RefundOrderDetailActivity.class, "noti_refundMoney", "8");
         assertEquals("8", refund.getStringExtra("money_id"));
         Intent welfare = tapNotification("noti_walfareCoupon", "9");
         // A welfare coupon opens coupon type 5 whatever its value; here the value is "9".
         assertEquals(5, welfare.getIntExtra("CouponType", 0));
-        Intent pickedUp = tapNotification("noti_orderPickedUp", "NO1002");
-        assertOpens(OrderDetailActivity.class, pickedUp);
+        Intent pickedUp = assertTapOpens(OrderDetailActivity.class, "noti_orderPickedUp", "NO1002");
         // A picked-up order is opened with is_taobao_order set to "0".
         assertEquals("0", pickedUp.getStringExtra("is_taobao_order"));
     }
 
     @Test
     public void aNotificationOfNoKnownKindOpensNothing() throws Exception {
-        JSONObject raw = new JSONObject().put("msg_id", "m2").put("display_type", "notification")
-                .put("body", new JSONObject().put("after_open", "go_custom"))
-                .put("extra", new JSONObject().put("noti_type", "unknown"));
+        UMessage message = notification("noti_type", "unknown");
         // Calls the custom action directly on a new handler, skipping the click path, so only the
         // unknown type decides the outcome.
-        new PushNotificationClickHandler(receiver).dealWithCustomAction(receiver, new UMessage(raw));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        new PushNotificationClickHandler(receiver).dealWithCustomAction(receiver, message);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
